Deleting from this list can hit the wrong record. The long press remembers only a row position, so if a reload lands while the confirmation is open, confirming removes whatever now sits there. A reload already under way can also bring a just-deleted row back. Confirming must delete exactly the record that was pressed, or nothing if it has left the list. The row should vanish at once and stay gone, with the database work done in the background and the list re-read afterwards. Presses that fall on no record should be ignored. These are users' own local records, so a wrong deletion loses work.

The list is fed by a query that runs in the background, and each result replaces `entities` wholesale. The deletion path does not take that into account. `showRemoveDialog` receives a position, and the confirm handler evaluates `entities.get(pos-1)` only when the button is tapped. Between the long press and the tap there is a person reading a dialog, which is plenty of time for a reload to finish and swap the list under that position.

This does not need exotic timing. The query runs on every resume, so a user who comes back to this tab sees the old rows while the fresh query is still working. A long press in that moment opens the dialog over the old rows, the result arrives, and the position now points into a different list.

Suppose the rows hold ids 11, 12 and 13 and the user presses position 2, meaning 12. While the dialog is open, a reload delivers 14, 11, 12, 13. With the present lines, confirming reads index 1 of the new list, which is 11, deletes 11 from the database and removes it from the screen, and 12 survives. If the reload had delivered only 11, the same index would be out of range and the handler would throw.

There is a second race in the other direction. Say the query has already read 11, 12 and 13 but its `onPostExecute` has not run yet. The user confirms 12, the handler deletes it and rebinds the list with 11 and 13, and then the older result is assigned to `entities` without any check. Row 12 is back on screen although the database no longer has it. A tap would open `SecurityInfoActivity` with a record that is gone, and the row stays until some later query clears it.

Both faults come from the same gap: the screen has no notion of which record a deletion concerns, nor of which query result is still worth showing. I want to settle both together, because fixing only the position would still leave deleted rows coming back.

For the first, I resolve the record at the moment of the press. A small `entityAt` turns the list position into a record, with the same offset of one that the present code uses, and the dialog is handed that `SecurityEntity`. On confirmation `deleteRecord` takes its id as a string, exactly the form already passed to `secureDao.delete`, and looks for it in whatever list is current. In the example above, 12 is found at index 2 of the new list, and 14, 11 and 13 stay.

I compare by id and not by object, because a reload most probably builds fresh entity objects, and I have no grounds to rely on `SecurityEntity` comparing by content. Freezing the list while the dialog is open would also work, but then every way of closing the dialog would have to release it, including being dismissed without either button. Comparing ids needs no such bookkeeping.

If the id is no longer in the list, `deleteRecord` returns without touching the database. This tab holds records whose `yhdh_no` is still null, so a record that has dropped out has either been deleted already or gained a value there and moved on. Deleting it on the strength of an old dialog seems the worse guess. The user sees a list without that record and can act on it wherever it now appears.

For the second race, I keep a reference to the query the list is waiting for in `currentLoad`. A result is taken only if its task is still that one. A newer query replaces the reference, so an older result can never overwrite a newer one, and a confirmed deletion clears it, so a result that may still contain the deleted row is dropped. I prefer this to calling `cancel` on the task, since comparing references states directly which result is wanted and does not interrupt a database read halfway.

The deletion itself currently runs in the click handler, on the main thread, while the query next to it is careful to stay off it. I move it into its own `AsyncTask`. The row still leaves the list immediately, so the user sees the same response to the tap, and the database work follows. That opens a new window, though: a resume could start a query before the row is really gone. `pendingDeletes` closes it. While it is above zero `readDbData` does nothing, and each finishing deletion lowers the count and calls `readDbData`, so only the last one actually queries.

That final query does more than make up for a skipped reload. Since the pending result was thrown away, something has to bring in whatever else it contained, such as 14 in the first example if it had not arrived yet. It also makes the screen follow the database: if a row were for some reason still stored, it would reappear instead of silently hiding until the next resume. The price is one additional query per burst of deletions, which is small beside the one already run on each resume. All the bookkeeping happens in click handlers, `onPostExecute` and `readDbData`, which run on the main thread, so a plain field and a plain counter are enough.

Resolving the record at press time does raise one edge. Today a long press on something that is not a record only fails once confirmed, because the index is computed late; computing it early without care would fail on the press itself. So `entityAt` returns null for a position outside the records, the long press then opens no dialog, and the tap opens no activity. Position 0, which would give index -1, is the obvious case. The long press still returns true, so no click follows it.

On the outside, nothing has to move. I know that the fragment adapter creates this fragment with its no-argument constructor and that an existing test looks up its list by class; neither depends on how a deletion is carried out. A test that confirms a deletion and then reads the database directly would now have to let background work finish first, and that still has to be checked. The intent extras for a tapped row keep their keys, and the record passed is the one at the same offset.

Tests should pin down the two orderings. In one, open the dialog on 12, deliver a list with 14 in front, confirm, and expect 12 to be deleted and 11 kept. In the other, hold a query result that contains 12, confirm its deletion, release the result, and expect 12 to stay absent both then and after the closing reload. Two more are cheap: confirming for a record that has left the list deletes nothing, and two quick deletions with a resume in between end with a list matching the database.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's locally stored security records whose yhdh_no column is null. It loads
  * them from SecureDao on a background thread when the tab first becomes visible and on every
- * resume. The list has no pull-to-refresh or paging. Tapping a row opens SecurityInfoActivity for
- * that record, and a long press asks for confirmation before deleting the record from the database
- * and from the list.
+ * resume; while a deletion is running the query waits until it has finished. The list has no
+ * pull-to-refresh or paging. Tapping a row opens SecurityInfoActivity for that record, and a long
+ * press asks for confirmation before deleting the record. A confirmed record leaves the list at
+ * once, is deleted from the database on a background thread, and the list is then read again.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -34,12 +35,23 @@
 	private View parentView;
     private XListView mEditListView;
 	/**
-	 * Each query result replaces this list wholesale. Clicks and deletions then index into
-	 * whichever list is current, which is the one the adapter last received.
+	 * Each accepted query result replaces this list wholesale, possibly while the delete dialog
+	 * is open. A press is therefore turned into its record at once, and a confirmed deletion
+	 * finds that record again by id instead of by position.
 	 */
 	private List<SecurityEntity> entities = new ArrayList<SecurityEntity>();
 	private SecurityListAdapter mListAdapter;
 	private SecureDao secureDao;// 数据库类接口
+	/**
+	 * The query whose result the list is waiting for, or null if there is none. The result of any
+	 * other query is out of date and gets dropped.
+	 */
+	private AsyncTask<Void, Void, List<SecurityEntity>> currentLoad;
+	/**
+	 * Confirmed deletions that the database has not finished yet. No query starts before this is
+	 * back to zero, because it could still read a row that is about to go.
+	 */
+	private int pendingDeletes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,16 @@
 
 	/**
 	 * Both lifecycle paths end here, so each resume runs the query again and refreshes the rows.
+	 * A finished deletion comes here too. A new query takes the place of one still running.
 	 */
 	private void readDbData() {
 
-		new AsyncTask<Void, Void, List<SecurityEntity>>() {
+		if (pendingDeletes > 0) {
+			// The last deletion to finish calls this method again.
+			return;
+		}
+
+		currentLoad = new AsyncTask<Void, Void, List<SecurityEntity>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -104,6 +122,11 @@
 
 			@Override
 			protected void onPostExecute(List<SecurityEntity> result) {
+				if (currentLoad != this) {
+					// A newer query has started, or a record was deleted after this one began.
+					return;
+				}
+				currentLoad = null;
 				entities = result;
 				// If the query finishes before onCreateView has built the adapter, the result is
 				// only stored in entities, and initView later hands that list to the new adapter.
@@ -111,10 +134,23 @@
 					mListAdapter.setData(entities);
 				}
 			}
-		}.execute();
-	}
-
-	private void showRemoveDialog(final int pos) {
+		};
+		currentLoad.execute();
+	}
+
+	/**
+	 * Returns the record shown at a list position, or null if the position holds no record. List
+	 * positions run one ahead of entity indexes here, so position 1 is entities.get(0).
+	 */
+	private SecurityEntity entityAt(int pos) {
+		int index = pos - 1;
+		if (index < 0 || index >= entities.size()) {
+			return null;
+		}
+		return entities.get(index);
+	}
+
+	private void showRemoveDialog(final SecurityEntity entity) {
 		// 删除提示框
 		AlertDialog dialog = new AlertDialog(getActivity());
 		dialog.builder();
@@ -122,12 +158,7 @@
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record is deleted by its id as a string, then the same index is removed from
-				// the list and rebound. List positions run one ahead of entity indexes here, so
-				// position 1 is entities.get(0).
-				secureDao.delete(""+entities.get(pos-1).id);
-				entities.remove(pos-1);
-				mListAdapter.setData(entities);
+				deleteRecord(entity);
 			}
 		});
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -138,13 +169,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Takes the record off the list at once and deletes it from the database in the background.
+	 * A record that has left the list since the long press is not touched.
+	 */
+	private void deleteRecord(SecurityEntity entity) {
+		String recordId = "" + entity.id;
+		if (!removeFromList(recordId)) {
+			return;
+		}
+		mListAdapter.setData(entities);
+		// A query already running may have read the row, so its result is no longer wanted.
+		currentLoad = null;
+		pendingDeletes++;
+
+		new AsyncTask<String, Void, Void>() {
+			@Override
+			protected Void doInBackground(String... params) {
+				secureDao.delete(params[0]);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				pendingDeletes--;
+				readDbData();
+			}
+		}.execute(recordId);
+	}
+
+	/**
+	 * Removes the record with this id from the current list and tells whether it was there.
+	 */
+	private boolean removeFromList(String recordId) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (recordId.equals("" + entities.get(i).id)) {
+				entities.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,long id) {
 
+		SecurityEntity entity = entityAt(pos);
+		if (entity == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SecurityInfoActivity.class);
 		intent.putExtra("secure_entry", "on_edit");
-		// As in the delete path, pos - 1 turns the list position into the entity index.
-		intent.putExtra("SECURITYINFO", entities.get(pos-1));
+		intent.putExtra("SECURITYINFO", entity);
 		intent.putExtra("tabIndex", 0);
 		startActivityForResult(intent, 0);
 	}
@@ -152,7 +228,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,int pos, long id) {
 
-			showRemoveDialog(pos);
+		// The record is fixed now, since the list may be replaced while the dialog is open.
+		SecurityEntity entity = entityAt(pos);
+		if (entity != null) {
+			showRemoveDialog(entity);
+		}
 
 		// Returning true consumes the long press, so no click is delivered for it.
 		return true;
